The download test for the custom plugin manager covers a single run started from the test's own thread. It never checks that a finished download can be started again, that a download of one plugin leaves another plugin's state alone, or that a start from a worker thread still has its events wait for the main looper. These rules matter to any screen that triggers a download, so the tests should pin them. A test that fails halfway should also leave no download in flight in the shared manager, since that could break later tests.

The download test does its own preparation: it sets the io scheduler hook, subscribes to PluginDownloadEvent and PluginActiveEvent, and appends a line of text to events for each one. It then starts plugin "23", starts it again while the first run is in flight, drains the main looper and compares the recorded list. That pins one run and the rule that a repeat does nothing. What follows a finished run, what happens to other plugins, and what happens when the caller is not on the main thread are all left open.

The repeat rule is the one most easily broken in the other direction. The manager reports "23" as downloading after the two starts and as not downloading after the drain, so it probably keeps some in-flight record and clears it at the end. A guard that went wrong and refused any id ever started would still satisfy the present lines: they see one download event and one active event and never ask for a second run. Somebody who downloads a plugin without setting it up and tries again would then get nothing.

I therefore want a third start, after the drain. With the list emptied first, a start for "23" should make isPluginDownloading("23") true again, and the next drain should leave exactly "download 23 true" and "active 23 true" in events. Under the present lines that input is never given. Under the new ones, a manager that refuses the restart fails straight away on the in-flight check, before the event comparison is even reached.

The check belongs right after the assertions that the first run is over, inside the same test. At that point the manager has just been shown to be neither downloading nor activating "23", which is exactly the precondition for calling the new start a fresh one. A separate test would have to replay the whole first run to get there. Clearing events keeps the comparison to the second run alone, so the expected list reads the same both times.

Per-plugin state needs only one more assertion. While "23" is in flight, isPluginDownloading("39") should be false. If the manager kept one flag for everything, the present check on "23" would still pass, while the new check on "39" would see true and fail. I do not start "39" itself: how the events of two concurrent runs interleave is not something I can settle from this test, and pinning a guessed order would be worse than leaving it open.

The thread question needs its own test. The test's own thread is the one that drains the main looper, so code that posted its events to the looper of whichever thread called it would look the same as code that posts to the main looper. Calling startDownloadPlugin("23", true) from a plain worker thread separates the two. The trampoline hook makes the io work run on that worker, so once the worker is joined all that should remain is what was queued for the main looper.

After the join I expect isPluginDownloading("23") to be true and events to be empty. If the events were delivered on the worker, the list would already hold entries and the emptiness check would fail. Then the drain should produce the same two lines as before. The join also matters for the recording list, a plain ArrayList: it orders the worker's work before the reads on the test thread, so the check depends on no timing and needs no sleep.

A second test with the same preparation raises the question of where that preparation lives. I could use JUnit's before and after hooks, but then the catalogue test would run with an io hook and bus subscriptions it has no use for, and the body inside the existing try would have to be rearranged for no gain. Two small static helpers suit the present shape better: recordInto sets the hook and returns the CompositeDisposable, and undo takes it in the finally block. The try and finally structure stays as it is.

The clean-up needs one real addition. Today the finally block removes plugin "23", disposes the subscriptions and resets RxJava, but it does not touch the main looper. If an assertion fails between a start and the drain, CustomPluginManager.INSTANCE may go on regarding "23" as in flight, and the next test's start would then count as a repeat. With two tests sharing that instance, one failure could easily turn into two, the second of them misleading.

So undo disposes first, to keep late events out of the list, and then drains the looper. The drain has to come before RxJavaPlugins.reset, because work released by it might itself schedule on io, and without the hook that would land on a real background thread. Removing "23" also comes after the drain, in case anything in the queue touches the set-up state. On a passing run the looper should already be empty, so the extra drain costs nothing. In the worker test undo also removes a plugin that was never set up; the present finally block already does that whenever the test fails early, so I take it to be harmless.

Some comments have to follow. The one on the trampoline says the test never waits on another thread, which stops being true once a worker is joined, so it should speak only of io threads. The opening comment describes a first and a second test and needs to cover the restart and the worker start too. The existing assertions all stay, including those around Small.setUpPlugin, which now run after two finished downloads instead of one and thus say slightly more: even a repeated successful download does not by itself make isPluginDownloaded("23") true.

@@ -1,10 +1,11 @@
 /*
  * Checks the plugin catalogue lookups and the download flow of the custom plugin manager under
  * Robolectric. The first test resolves catalogue entries by biz id, plugin id and task id, and
- * reads action keys from their action maps. The second makes RxJava's io work run inline and
- * records the download and activation events posted on the shared event bus. It then drains the
- * main looper to see those events delivered in order. The io scheduler hook, the bus subscriptions
- * and the plugin set up near the end are all undone in a finally block.
+ * reads action keys from their action maps. The others make RxJava's io work run inline and
+ * record the download and activation events posted on the shared event bus. They drain the main
+ * looper to see those events delivered in order: for a repeated start, for a start after the first
+ * run has finished, and for a start from a worker thread. The io scheduler hook, the bus
+ * subscriptions and any plugin set up are undone in a finally block.
  */
 package com.yy.mobile.plugin;
 
@@ -38,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 
+    // Appends "kind pluginId success" to events for each download and activation event. Both
+    // subscriptions go into one CompositeDisposable so that undo can drop them together.
+    private static CompositeDisposable recordInto(List<String> events) {
+        // Trampoline runs io-scheduled work on the calling thread, so no io thread has to be
+        // waited for; what remains queued is only the work posted to the main looper.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return new CompositeDisposable(
+                EventBus.getDefault().register(PluginDownloadEvent.class, false)
+                        .subscribe(e -> events.add("download " + e.pluginId + " " + e.success)),
+                EventBus.getDefault().register(PluginActiveEvent.class, false)
+                        .subscribe(e -> events.add("active " + e.pluginId + " " + e.success)));
+    }
+
+    // Restores the shared state so later tests start clean.
+    private static void undo(CompositeDisposable subscriptions) {
+        subscriptions.dispose();
+        // Drained while the io hook is still set, so that a test failing halfway leaves no
+        // download in flight in the shared manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        Small.removePlugin("23");
+        // Clears every RxJava hook, not only the io one.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void theCatalogueFindsPluginsByBizIdAndTask() {
         assertSame(Plugins.BasketBall, Plugins.of("ball"));
@@ -60,17 +85,8 @@
 
     @Test
     public void aDownloadPostsItsEventsOnTheMainThreadAndARepeatStartsNothing() {
-        // Trampoline runs io-scheduled work on the calling thread, so the test never waits on
-        // another thread; what remains queued is only the work posted to the main looper.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         List<String> events = new ArrayList<>();
-        // Both subscriptions go into one CompositeDisposable so the finally block can drop them
-        // together; each appends "kind pluginId success" to events.
-        CompositeDisposable subscriptions = new CompositeDisposable(
-                EventBus.getDefault().register(PluginDownloadEvent.class, false)
-                        .subscribe(e -> events.add("download " + e.pluginId + " " + e.success)),
-                EventBus.getDefault().register(PluginActiveEvent.class, false)
-                        .subscribe(e -> events.add("active " + e.pluginId + " " + e.success)));
+        CompositeDisposable subscriptions = recordInto(events);
         try {
             CustomPluginManager manager = CustomPluginManager.INSTANCE;
             manager.startDownloadPlugin("23", true);
@@ -78,6 +94,8 @@
             // later holds one download and one active event, so the repeat starts nothing new.
             manager.startDownloadPlugin("23", true);
             assertTrue(manager.isPluginDownloading("23"));
+            // The state is kept per plugin, so an id that was never started is unaffected.
+            assertFalse(manager.isPluginDownloading("39"));
             // Nothing is delivered yet, because the events wait on the paused main looper.
             assertTrue(events.isEmpty());
 
@@ -88,6 +106,13 @@
             assertFalse(manager.isPluginDownloading("23"));
             assertFalse(manager.isPluginActiving("23"));
 
+            // With that run over, another start is no repeat and posts the same two events again.
+            events.clear();
+            manager.startDownloadPlugin("23", true);
+            assertTrue(manager.isPluginDownloading("23"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("download 23 true", "active 23 true"), events);
+
             // isPluginDownloaded is still false after a successful download event and turns true
             // only once the plugin is set up, so it follows the setup state rather than the
             // events.
@@ -95,11 +120,27 @@
             Small.setUpPlugin("23", "ball", intent -> { });
             assertTrue(manager.isPluginDownloaded("23"));
         } finally {
-            // Restores the shared state so later tests start clean; RxJavaPlugins.reset clears
-            // every RxJava hook, not only the io one.
-            Small.removePlugin("23");
-            subscriptions.dispose();
-            RxJavaPlugins.reset();
+            undo(subscriptions);
+        }
+    }
+
+    @Test
+    public void aStartFromAWorkerThreadStillDeliversOnTheMainThread() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        CompositeDisposable subscriptions = recordInto(events);
+        try {
+            CustomPluginManager manager = CustomPluginManager.INSTANCE;
+            Thread worker = new Thread(() -> manager.startDownloadPlugin("23", true));
+            worker.start();
+            worker.join();
+            // The io work ran on the worker, yet the events still wait for the main looper.
+            assertTrue(manager.isPluginDownloading("23"));
+            assertTrue(events.isEmpty());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("download 23 true", "active 23 true"), events);
+        } finally {
+            undo(subscriptions);
         }
     }
 }
